The JSON helpers each build their own Gson setup by hand, repeating the same builder and adapter registration. If the configuration changes, such as a new type adapter, both copies have to be kept in step. Serialization and deserialization should share a single configuration.

Today `toJson` and `fromJson` each create a `GsonBuilder`, register `FeaturesOptionClassAdapter` for `FeaturesOption.class`, and call `create()`. Only after that do they diverge, one calling `gson.toJson(obj, classOfT)` and the other `gson.fromJson(json, classOfT)`. The three setup lines are identical. The risk is practical. Every packet's body goes through `toJson` on the way out and `fromJson` on the way back in, for example `FeaturesOption[]` through `decode`. If someone adds a second adapter in one method and forgets the other, the encoded and decoded shapes stop matching, and nothing in the code would flag it.

I want one private static factory that returns the configured `Gson`, and both helpers should call it. I am not caching a shared instance in a static field. That would change when the adapter object is created and whether it is shared across calls, which is a separate decision from removing the duplication. Creating a fresh builder per call keeps the behaviour exactly what it is now. I am also leaving the gson that `PacketBuilder` probably builds for its outer array alone. That is plain serialization of strings without the adapter, and folding it in here would change what it emits.

Callers see no difference. The public signatures of `toJson`, `fromJson`, `encode` and `decode` stay as they are, and the new method is private. The output is the same configuration applied the same way. For instance, `toJson("abc", String.class)` yields `"abc"` with quotes, before and after. `fromJson("[\"a\",\"b\"]", String[].class)` yields a two-element array {a, b} in both versions. A `FeaturesOption[]` still passes through the registered adapter on both paths.

A test should round-trip a `FeaturesOption[]` through `encode` and then `decode` and assert that the contents are equal. It should also round-trip a plain `String`, as the account-name calls do. That pins down that both directions still use the same adapter setup. The Javadoc of the two helpers stays accurate, because they still describe converting between objects and JSON. The new factory gets a short comment of its own in the file's language.

@@ -42,11 +42,7 @@
      * @return String po konwersji przez GSON
      */
     public static <T> String toJson(final T obj, Class<T> classOfT){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(FeaturesOption.class, new FeaturesOptionClassAdapter());
-        Gson gson = gsonBuilder.create();
-
-        return gson.toJson(obj, classOfT);
+        return createGson().toJson(obj, classOfT);
     }
 
     /** Metoda zamienia String (JSON) na generyczny obiekt, wskazany parametrem klasy.
@@ -56,11 +52,17 @@
      * @return obiekt zdeserializowany z tekstu JSON
      */
     public static <T> T fromJson(String json, Class<T> classOfT) {
+        return createGson().fromJson(json, classOfT);
+    }
+
+    /** Metoda tworzy obiekt Gson z zarejestrowanym adapterem dla FeaturesOption,
+     * wspólny dla serializacji i deserializacji
+     * @return skonfigurowany obiekt Gson
+     */
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(FeaturesOption.class, new FeaturesOptionClassAdapter());
-        Gson gson = gsonBuilder.create();
-
-        return gson.fromJson(json, classOfT);
+        return gsonBuilder.create();
     }
 
     /** Metoda zamienia obiekt na JSON i dodatkowo zaciemnia powstały string
